The popup's dimming helper does more window work than it needs to. Each call goes to the window manager twice: once when the dim-behind flag is added, and once when the attributes are set. It does this even when the window already has the requested alpha and the flag is already on. Callers restore alpha to 1 on their own, and the dismiss listener restores it again, so redundant window updates pile up. Each show on newer platforms also allocates a fresh rectangle. Dimming and showing should cost at most one window update, and none when nothing changes.

Today `backgroundAlpha` reads the activity window's attributes and writes the new alpha into them. It then calls `addFlags(FLAG_DIM_BEHIND)` and finally `setAttributes(lp)`. On Android, `addFlags` goes through `setFlags`, which changes the window's own attribute object and dispatches a window-attributes change. `setAttributes` dispatches a second one. For an activity window, each dispatch probably ends up as an `updateViewLayout` on the decor view, which means a relayout of the whole activity window. So every call costs two window updates.

That cost is paid on every call, even one that changes nothing. The flag is added "on every call, including the restoring call with 1", as the existing comment says. The program calls this method more than the popup itself does. The constructor dims to 0.5 and the dismiss listener restores 1. AddClockActivity, PlanAmendActivity and PlanSaveActivity also call `backgroundAlpha(..., 1f)` themselves around building or dismissing the popup. A typical cycle therefore hits the window manager for calls that are already at the target state.

The fix rests on reading the current state before touching anything. `lp` is the window's live attribute object; the present code already depends on that when it passes it straight back to `setAttributes`. If `lp.alpha` already equals `bgAlpha` and `FLAG_DIM_BEHIND` is already in `lp.flags`, the method can return without any dispatch. Otherwise I write the alpha first and then push exactly one update. If the flag is missing, `addFlags` alone is enough, because it dispatches that same attribute object, which by then carries the new alpha. If the flag is present, `setAttributes(lp)` does it. I could write the flag bit into `lp.flags` directly and always call `setAttributes`. I prefer to keep `addFlags` for the first time the flag appears, because `setFlags` also records the flag as forced by the window, and I don't want to change that bookkeeping.

Two examples make the difference concrete. Take a window at the default alpha 1 without the flag, with the constructor asking for 0.5. Today that is `addFlags` plus `setAttributes`, two updates. Afterwards it is a single `addFlags` carrying alpha 0.5. Now take the dismiss listener calling with 1f after a caller has already restored 1. Today that is two more updates with no visible effect. Afterwards the check sees alpha 1 and the flag set and returns at once. The observable state after each call is the same as before: the alpha equals `bgAlpha` and `FLAG_DIM_BEHIND` is set.

The float comparison is safe here because the values involved, 0.5f, 1f and 1.0F, are exact binary fractions. Any other alpha a future caller passes simply fails the equality and takes the update path, which is correct. If some other code clears the flag or changes the alpha between calls, the check reads the live attributes, so it will notice and update. Nothing is cached on the popup that could go stale.

The `showAsDropDown` override is the other per-show path. On API 24 and up it allocates a new `Rect` every time before calling `getGlobalVisibleRect`. That call resets and fills every field of the rectangle it is given, so a single final field owned by the popup can be reused. The height computation stays `heightPixels - bottom`. For a 1920 px screen and an anchor bottom of 400 it still gives 1520. The popup is only ever shown from the UI thread, so sharing the rectangle across shows raises no concurrency question.

I will hold the `Window` in a local instead of calling `activity.getWindow()` three times, which needs the `android.view.Window` import. I will also rewrite the comment in `backgroundAlpha`, since "added on every call" is no longer true. The new comment says why an unchanged state is skipped and how the single update is chosen. The public signature of `backgroundAlpha` stays the same, so all three activities keep compiling and get the same window state.

A test, probably instrumented against a real activity, should pin down three things. First, after construction the window alpha is 0.5 and the dim flag is set. Second, calling `backgroundAlpha(activity, 1f)` twice leaves alpha at 1 with the flag still set. Third, the second of those calls triggers no `onWindowAttributesChanged` on the activity. A counting window callback can confirm that the first dim produces exactly one attribute change rather than two.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 
     private View mView;
     private TextView tt__time_one, tt_time_two, tt_time_three,tt_time_four;
+    // Reused by showAsDropDown so that each show does not allocate a new Rect.
+    private final Rect mVisibleFrame = new Rect();
 
     public RewritePopwindow(Activity activity, View.OnClickListener itemsOnClick,int type) {
         super(activity);
@@ -36,9 +39,8 @@
         // From API 24 on, the height is set to the space below the anchor's visible area. For
         // example, a 1920 px screen and an anchor bottom of 400 give 1520 px.
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            anchor.getGlobalVisibleRect(mVisibleFrame);
+            int height = anchor.getResources().getDisplayMetrics().heightPixels - mVisibleFrame.bottom;
             setHeight(height);
         }
         super.showAsDropDown(anchor);
@@ -98,12 +100,23 @@
 
     public void backgroundAlpha(Activity activity,float bgAlpha){
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        boolean dimSet = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        // Each attribute change makes the window manager relayout the activity window, so nothing
+        // is pushed when the alpha already matches and FLAG_DIM_BEHIND is already on.
+        if (lp.alpha == bgAlpha && dimSet) {
+            return;
+        }
+        // Setting alpha on the activity window's attributes fades the whole activity. lp is the
+        // window's own attribute object, so addFlags pushes the new alpha together with the flag
+        // in a single update; setAttributes is only needed when the flag is already present.
         lp.alpha=bgAlpha;
-        // Setting alpha on the activity window's attributes fades the whole activity.
-        // FLAG_DIM_BEHIND is added on every call, including the restoring call with 1.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        if (!dimSet) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.setAttributes(lp);
+        }
 
     }
 }
